When someone subscribes to more than 50 albums, the trends subscription list depends on every batch of album details coming back in perfect order. A batch that returns no albums stops the rest from being fetched, an interrupted load throws off the next one, and recommendations that arrive after the last batch are never shown. Loading should carry on through every batch, start clean each time, and show recommendations as soon as they arrive, however many subscriptions there are. If a timeout or lost network interrupts loading, albums already stored should be shown instead of an error.

The album details arrive in batches of at most 50, and the code tracks progress in two separate ways. One is the pair `page` and `pageCount`, where the first counts batch replies and the second is worked out from the size of the id list. The other is `liveList` and `reqList`, which hold the ids still to fetch and the batch just sent. The screen refresh depends on the first pair, while the next request depends on the second, and nothing keeps the two in agreement.

The first place they part is an empty batch. The code that requests the next batch sits inside `if (objAlbum.size() > 0)`, after the insert. Take 120 ids numbered 1 to 120. `pageCount` is 3 and the first request covers 71 to 120. If that reply carries no albums, `page` becomes 1, no further request goes out, and `page == pageCount` is false. Ids 1 to 70 are never asked for and the screen is not refreshed.

An exception in the same block has a similar effect. It is caught and printed, but by then the continuation has been skipped, so one unreadable reply ends the whole run. With 50 ids or fewer this goes unnoticed, because `pageCount` is 0 and the refresh condition always holds. Only people with longer lists are left with an incomplete load.

The second problem is the recommendation reply, which passes through the same final condition although it is not a batch. After three successful batches, `page` is set back to 0 while `pageCount` stays 3. A recommendation reply that arrives then is stored, but 0 is neither equal to 3 nor is `pageCount` 0, so the lists are not rebuilt and the recommendations stay in the database unseen. With a short list, the same reply refreshes the screen at once.

The third problem is the counter surviving a failure. `failed` does not touch `page`. If the first batch of 120 ids succeeds and the second times out, `page` remains 1. Should the same model then load 120 ids again, the second reply brings it to 3, so the refresh happens with the last 20 ids still outstanding. The third reply leaves `page` at 1, no refresh follows, and the next run starts wrong as well.

I could patch the counters: reset them in `initAlbum`, increment before parsing, and exclude recommendations from the check. That would still leave two records of one fact, and each new path would have to maintain both. The id list already says everything needed. A run is finished when there is nothing left in `liveList`, so I drop both counters and derive everything from that list.

`initAlbum` then only starts a run: it clears `liveList`, copies the ids in and sends the first batch. A small method sends the last 50 entries of `liveList`, or all of them if there are fewer, and returns whether anything was sent. Taking the tail keeps the present order, in which the most recently updated albums go first. When a batch reply arrives, the ids in `reqList` are removed from `liveList` and the next batch is sent from what remains.

That step belongs after the parsing and outside its try block, so it runs whether the reply held albums, held none, or could not be read. For the 120 ids with an empty first reply, `liveList` goes from 120 to 70, the next request covers 21 to 70, then the list falls to 20 and the last request covers 1 to 20. Once that is answered the list is empty, nothing more is sent, and the screen is refreshed with what the other two batches stored.

The loop has to end. Each batch is a non-empty slice of `liveList`, so removing it always makes the list shorter, even when the server returns nothing for it. I copy the slice into a new list instead of keeping the `subList` view, because removing elements from `liveList` while `reqList` is still a view on it would fail with a concurrent modification. Repeated ids also disappear together with `removeAll`, so they cannot be asked for again.

A recommendation reply should never advance the batches, because it says nothing about which details have arrived. Only a message of type -268177401 takes the continuation path; everything else goes straight to the reload. The consequence is that, with more than 50 subscriptions, the recommendations can appear while batches are still on their way, alongside whatever subscriptions are stored by then. That is how shorter lists already behave, and the final batch triggers another refresh.

For a 503 or 504, `failed` looks at `albumList` as it stands in memory. If that list was empty when loading began and the first batch has since been stored, the screen still gets the error callback although 50 albums are in the database. I reload both lists before the size check, so those albums are shown. If the database has none, the callback with the response code goes out as it does now. The reload is the same one used after a reply, so it becomes a shared method.

`failed` receives only a code, so it cannot tell a lost batch from a lost recommendation request. For that reason I do not clear `liveList` there: if it was the recommendations that failed, the running batches should continue. Leftover ids do no harm, since `initAlbum` clears them when the next run begins. I do not resend a failed batch either; retrying would be a separate decision, and other response codes remain ignored.

Some things should stay as they are. The condition that recommendations exist, or that a recommendation time has been stored, still guards the rebuild after a reply. An empty id list sends no request. With 50 ids or fewer there is one request, followed by one refresh. `TrendsFragmentSubscribePresenter` calls `loadCache` and `setUpdateVoiceCount`, and `MainPagerPresenter` calls `getAlbumListForRed`; none of those signatures needs to move.

A test should record the ids passed to each request and drive the replies by hand. With 120 ids it should expect batches of 50, 50 and 20 whether the first reply is full, empty or unreadable, and a refresh only after the third. A recommendation reply after the last batch must reach the screen. A 504 after one stored batch must show those albums, while a 504 with an empty database must still report the failure. Sizes of 50, 51 and 100 would pin down the boundaries.

@@ -42,8 +42,7 @@
     private List<AlbumAdapterItem> mySubscriptions = new ArrayList<>();     //我的订阅
     private List<AlbumAdapterItem> recommendedAlbums = new ArrayList<>();   //推荐订阅
     private long lastRequestTime = 0;                                       //最后访问时间
-    private int pageCount = 0;                                              //总页数
-    private int page = 0;                                                   //请求页数
+    private static final int ALBUM_BATCH_SIZE = 50;                         //每批请求的最大专辑数
     /**
      * Once getAlbumListForRed sets this, every later incremental response only raises the red dot
      * and loads no album details.
@@ -89,15 +88,6 @@
         } else if (lastRequestTime == 0) {
             List<Long> list = StringTools.stringToIdList(AppApplication.consumer.getSubscribeAlbumIdArray());
             if (list.size() > 0) {
-                if (list != null) {
-                    if (list.size() > 50) {
-                        // For example, 120 ids give ceil(2.4) = 3 pages.
-                        // With 50 or fewer, pageCount is 0, which means a single batch.
-                        pageCount = (int) Math.ceil(list.size() / 50.0);
-                    } else {
-                        pageCount = 0;
-                    }
-                }
                 initAlbum(list);
             } else {
                 sentRequest();
@@ -179,13 +169,6 @@
                                     }
                                 }
                             } else {
-                                if (list != null) {
-                                    if (list.size() > 50) {
-                                        pageCount = (int) Math.ceil(list.size() / 50.0);
-                                    } else {
-                                        pageCount = 0;
-                                    }
-                                }
                                 initAlbum(list);
                             }
                         }
@@ -242,8 +225,6 @@
                 try {
                     SubscriptionResp parseFrom = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), SubscriptionResp.class);
                     List<SubscriptionResp.ObjAlbum> objAlbum = parseFrom.result.objAlbum;
-                    // Counted once per batch response and compared with pageCount below.
-                    page++;
                     List<Album> albumlist = new ArrayList<Album>();
                     // 获取专辑信息成功
                     if (objAlbum.size() > 0) {
@@ -281,15 +262,6 @@
                         // Stored before the next batch is requested, so the final reload from the
                         // database sees every batch.
                         albumSubscribeDao.insert(albumlist);
-                        //如果活跃订阅专辑超过50，则移除已请求的部分，继续请求剩余的专辑
-                        if (liveList.size() > 50) {
-                            for (long l : reqList) {
-                                liveList.remove(l);
-                            }
-                            List<Long> list = new ArrayList<>();
-                            list.addAll(liveList);
-                            initAlbum(list);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,22 +296,17 @@
                     e.printStackTrace();
                 }
             }
-            //仅在所有分页获取结束后再操作
-            if (page == pageCount || pageCount == 0) {
-                page = 0;
-                if (albumList.size() > 0) {
-                    albumList.clear();
-                }
-                if (recommendalbumList.size() > 0) {
-                    recommendalbumList.clear();
-                }
-                albumList = albumSubscribeDao.selectAlbumList(AppApplication.consumer.getUserId() + "");
-                recommendalbumList = albumRecommendDao.setAlbumData();
-                //recommendalbumList有是否加载过推荐数据的标识而 albumList没有
-                // A recommendation reply without albums is marked by the time it stored.
-                if (recommendalbumList.size() > 0 || Long.parseLong(controllerDao.getUpdateTime("recommend_album")) != 0) {
-                    getDataFromLoad();
-                }
+            //还有未获取的订阅专辑时继续请求下一批，全部结束后再刷新
+            // An empty or unreadable batch also moves on to the next one. Recommendation replies
+            // are not part of the batches and refresh at once.
+            if (MsgType == -268177401 && requestNextBatch()) {
+                return;
+            }
+            reloadAlbumLists();
+            //recommendalbumList有是否加载过推荐数据的标识而 albumList没有
+            // A recommendation reply without albums is marked by the time it stored.
+            if (recommendalbumList.size() > 0 || Long.parseLong(controllerDao.getUpdateTime("recommend_album")) != 0) {
+                getDataFromLoad();
             }
 
         }
@@ -369,18 +336,52 @@
         // liveList is a copy of the ids still to fetch, and reqList is the batch just sent.
         liveList.clear();
         liveList.addAll(idArray);
-        if (!idArray.isEmpty()) {
-            if (idArray.size() > 50) {
-                //保证请求的是最新更新的50个
-                reqList = idArray.subList(idArray.size() - 50, idArray.size());
-                SubscriptionInitReq req = new SubscriptionInitReq.Builder().userId(AppApplication.consumer.getUserId()).albumIdArray(reqList).build();
-                SocketManager.getInstance(context).sendRequest(-268177401, req.toByteArray(), this);
-            } else {
-                reqList = idArray;
-                SubscriptionInitReq req = new SubscriptionInitReq.Builder().userId(AppApplication.consumer.getUserId()).albumIdArray(idArray).build();
-                SocketManager.getInstance(context).sendRequest(-268177401, req.toByteArray(), this);
-            }
-        }
+        sendAlbumBatch();
+    }
+
+    /**
+     * 移除已返回的批次，继续请求剩余的专辑
+     *
+     * @return true if another batch was sent, false if every batch has been answered
+     */
+    private boolean requestNextBatch() {
+        // The whole batch is dropped even if the reply left some of its albums out, so the list
+        // always gets shorter and the requests come to an end.
+        liveList.removeAll(reqList);
+        return sendAlbumBatch();
+    }
+
+    /**
+     * Requests details for the last ids of liveList, at most ALBUM_BATCH_SIZE of them.
+     *
+     * @return false if there was nothing left to request
+     */
+    private boolean sendAlbumBatch() {
+        if (liveList.isEmpty()) {
+            return false;
+        }
+        int end = liveList.size();
+        int start = Math.max(0, end - ALBUM_BATCH_SIZE);
+        //保证请求的是最新更新的50个
+        // Copied, because a subList view would break once liveList changes.
+        reqList = new ArrayList<Long>(liveList.subList(start, end));
+        SubscriptionInitReq req = new SubscriptionInitReq.Builder().userId(AppApplication.consumer.getUserId()).albumIdArray(reqList).build();
+        SocketManager.getInstance(context).sendRequest(-268177401, req.toByteArray(), this);
+        return true;
+    }
+
+    /**
+     * 从数据库重新读取订阅专辑和推荐专辑
+     */
+    private void reloadAlbumLists() {
+        if (albumList.size() > 0) {
+            albumList.clear();
+        }
+        if (recommendalbumList.size() > 0) {
+            recommendalbumList.clear();
+        }
+        albumList = albumSubscribeDao.selectAlbumList(AppApplication.consumer.getUserId() + "");
+        recommendalbumList = albumRecommendDao.setAlbumData();
     }
 
     @Override
@@ -397,6 +398,9 @@
     public void failed(int respCode) {
         if (respCode == 503 || respCode == 504) {//超时或者无网络
             //     获取我的订阅专辑
+            // Includes the batches stored before the failure. liveList is left alone, because the
+            // failed request may have been the one for recommendations.
+            reloadAlbumLists();
             if (albumList.size() == 0) {
                 trendsFragmentInterface.failDataFromSocketAndHttp(respCode);
             } else {
